Bill saving in batches is only checked with one bill and a batch size of 1, so a list split across several batches is never exercised. We need a case where the list does not divide evenly into batches, confirming every bill gets saved exactly once.

The only check of `saveBillsInBatches` today is in `billListsAreSaved`. It passes a single-element list with batch size 1, so there is exactly one batch holding exactly one bill. The batching logic is really about how a list is cut into chunks, and that case never cuts anything. A slip in the chunk boundaries would go unnoticed. Examples are a trailing partial batch being dropped, or a bill landing in two batches. That test then re-feeds the result into `saveBills` and counts rows, which covers list saving but not splitting.

I want a case with three bills and a batch size of 2. That gives one full batch and one leftover batch of a single bill, which is where off-by-one mistakes usually show. Building three bills inline would mean three near-identical `TestBuilderUtils.createBill` calls. So I follow the pattern of the existing `items` helper and add a private varargs helper. It builds unsaved bills on the loyalty and store unit of a given bill, numbered "B-2" upwards.

`billListsAreSaved` already shows that bills from `TestBuilderUtils.createBill` are not persisted on their own. Its count is 2, the `createBill` row plus the one saved bill. So in the new test the organization's loyalty_log count should be 1 + 3 = 4 after the batched save. The test also pins down three things. The returned list has three entries. Their ids are distinct, so no bill was saved twice under one id. The loaded amounts add up to 1 + 2 + 3 = 6. I sum the amounts rather than compare them position by position, because I have not checked that `saveBillsInBatches` keeps the input order, and the sum does not depend on it. The amounts are small whole floats, so an exact comparison is safe.

With the inputs 1f, 2f, 3f and batch size 2, correct code gives a returned size of 3, a row count of 4, 3 distinct ids and a total of 6. If the trailing batch were lost, the count would read 3 and the size 2, and the test would fail at the size assertion. Nothing else in the class changes, and no existing assertion is touched.

@@ -38,6 +38,19 @@
           amounts[i], i + 1, 0, 1, amounts[i], amounts[i]);
     }
     return Arrays.asList(items);
+  }
+
+  /**
+   * Bills on the loyalty and store unit of the given bill, numbered from B-2 upwards; they are built
+   * but not saved.
+   */
+  private static List<Bill> bills(Bill first, Organization org, float... amounts) {
+    Bill[] bills = new Bill[amounts.length];
+    for (int i = 0; i < amounts.length; i++) {
+      bills[i] = TestBuilderUtils.createBill(first.getLoyalty(), "B-" + (i + 2), new Date(),
+          amounts[i], first.getEnteredBy(), 0, org);
+    }
+    return Arrays.asList(bills);
   }
 
   @Test
@@ -161,4 +174,22 @@
     assertEquals(2, count("loyalty_log where org_id = ?", org.getId()));
     assertNotEquals(first.getId(), saved.get(0).getId());
   }
+
+  @Test
+  public void billsSplitAcrossBatchesAreAllSaved() {
+    Organization org = TestDataPopulator.createOrganization();
+    Bill first = TestDataPopulator.createBill(org);
+    // Three bills with batch size 2 leave a last batch holding a single bill.
+    List<Bill> saved = service.saveBillsInBatches(bills(first, org, 1f, 2f, 3f), 2);
+    assertEquals(3, saved.size());
+    // The createBill row plus three batched rows makes 4, each bill with its own id.
+    assertEquals(4, count("loyalty_log where org_id = ?", org.getId()));
+    assertEquals(3, saved.stream().map(Bill::getId).distinct().count());
+    double total = 0;
+    for (Bill bill : saved) {
+      total += service.loadBill(org.getId(), bill.getId()).getBillAmount();
+    }
+    // 1 + 2 + 3 = 6 whatever order the bills come back in.
+    assertEquals(6, total, 0);
+  }
 }
